The EMT SDV CGS decoder logs almost nothing useful. When a frame fails the checksum, the log only says "Checksum error", with no hint of the expected or received value or which bytes arrived. When a frame decodes, the log always shows the same fixed text. Nobody can tell from the log what status, roll, pitch, depth or heading was decoded, or whether the values went to the Encoder. Each logged frame should carry enough detail to diagnose a bad sensor feed or wrong scaling from the log alone. Numbers should be written the same way on every locale.

Today InterpretFrame has two outcomes, and both leave a thin trace in the interpreted-frame list. On a checksum mismatch it passes the literal "Checksum error" through InterpretString, adds it to the list and returns -1. On success it decodes Status, Roll, Pitch, Depth and Heading. If bypass is on, it pushes them to the Encoder, then assigns the constant "Standard Decoding only" to InterpretedFrame and adds that. The decoded numbers never appear in the log, and neither do the raw bytes.

That matters for the two failures a maintainer of a navigation decoder meets most. The first is a corrupted or misaligned stream. The checksum fails, but the log cannot show whether the XOR was off by one bit or whether the frame was shifted by a byte. The second is a scaling or sign mistake. The values reach the Encoder, but the log cannot confirm what was decoded before the Encoder saw it. For example, it cannot show that a heading word of 35999 really became 359.99 or that pitch came out negative.

I want the checksum failure line to carry the computed XOR, the received byte 10 and the frame bytes in hex. The text keeps its "Checksum error" prefix, so anyone scanning for it still finds it. The return value of -1 stays, and nothing reaches the Encoder on that path, exactly as now. For the success line I want the status byte in hex, the four scaled values, whether bypass sent them to the Encoder, and again the raw frame in hex. Status is byte 0, and the decoder accepts frames starting with either 0x90 or 0x9A. Showing it as 0x90 or 0x9A tells which of the two registered start patterns the frame used, without any extra bookkeeping.

I considered logging the raw 16-bit words next to the scaled values. That would mean storing the results of Convert_2Bytes_to_SignedInt and Convert_2Bytes_to_UnsignedInt in integer locals. The code today only ever casts those results to double, so I do not know their exact return type and would rather not assume it. The hex dump of the frame already gives the raw words, byte for byte, so nothing is lost. The scaled values are what the Encoder actually receives, apart from the sign flips on pitch and depth. The scaling stays as it is: 0.01 for roll, pitch and heading, 0.001 for depth. I print roll, pitch and heading with two decimals and depth with three, to match the resolution each word carries.

For the hex dump I add a small private static helper that formats the first Count bytes as space-separated pairs. It clamps to the array length, so a short buffer cannot throw from inside the logging path. Both log lines pass 11, the frame length that both DecodeInit calls register and that the checksum loop already relies on. The loop reads indices 0 to 9, and byte 10 is compared. Each byte is masked with 0xFF so negative Java bytes print as 90 or 9A and not as sign-extended values. The computed checksum is masked the same way, because Chk[0] is a byte like the frame bytes.

Formatting uses String.format with Locale.ROOT, which needs an import of java.util.Locale. Without it, a machine with a comma-decimal default locale would write "Roll=-1,50". That would be ambiguous in a log line, and it would be inconsistent between machines reading the same feed.

I also read GetCurvePlotImplementation once into a local Bypass flag. The if that guards the Encoder calls and the "sent"/"not sent" field in the log then use the same answer. Otherwise the log might disagree with what actually happened if the flag changed in between. The Encoder calls themselves, their ids, the negation of pitch and depth, their last arguments and the FrameReady assignment stay untouched.

The file's leading comment says InterpretFrame "logs a fixed text line", which will no longer be true. I rewrite that sentence to describe the new success and failure lines. GetFileHeading still returns "Standard Decoding only". It is probably a header written once to a log file, and I do not want to change anything a saved file may begin with. The new lines are self-describing with Name=value labels, so they do not need a column header.

Two examples show the difference. Take a valid frame starting 0x9A 0x90 whose roll word decodes to -150 and whose heading word decodes to 35999, with bypass on. Today the log shows "Standard Decoding only". Afterwards it shows a line beginning "Status=0x9A Roll=-1.50", with pitch and depth as decoded, "Heading=359.99 Encoder=sent" and then the eleven bytes in hex inside brackets. The Encoder still gets -1.50 for roll and 359.99 for heading, and still gets pitch and depth negated.

Now take a frame whose bytes 0 to 9 XOR to 0x3C while byte 10 holds 0x3D. Today that logs "Checksum error". Afterwards it logs "Checksum error: computed 0x3C, received 0x3D, frame [...]" with the hex bytes. The decoder still returns -1.

The edge cases to keep in mind are these. A checksum byte at or above 0x80 must print as two hex digits, which the mask ensures. A bypass-off decoder must log "not sent" and must not set FrameReady. Locale must not change the decimal separator. A test should feed one valid frame for each start pattern and check the Status field and the scaled values in the logged line. It should flip one byte to check the computed and received checksum text and the -1 return. It should also run once with a comma-decimal default locale to confirm the dots survive.

@@ -2,13 +2,17 @@
  * Decodes 11-byte EMT SDV CGS navigation frames that begin with either of two registered two-byte
  * patterns. InterpretFrame first checks an XOR checksum, then scales the roll, pitch, depth and
  * heading words. When the bypass flag is set, it pushes these to the shared Encoder and marks the
- * frame ready. It then logs a fixed text line.
+ * frame ready. It then logs one line with the status byte, the scaled values, whether they were
+ * sent to the Encoder and the raw frame bytes in hex. A checksum failure logs the computed and
+ * received checksum together with the raw frame bytes.
  */
 package Protocols;
 
 import VelnoDex.Decoder;
 import VelnoDex.Encoder;
 import VelnoDex.VelnoDexFrame;
+
+import java.util.Locale;
 
 public class EMT_SDV_CGS_Decoder extends Decoder {
 
@@ -45,6 +49,19 @@
         return "Standard Decoding only";
     }
 
+    // Formats the first Count bytes of a frame as space-separated hex pairs for the log.
+    private static String BytesToHex(byte [] Frame,int Count)
+    {
+        StringBuilder Sb=new StringBuilder();
+        int Max=Math.min(Count,Frame.length);
+        for (int i=0 ; i<Max ; i++){
+            if (i>0)
+                Sb.append(' ');
+            Sb.append(String.format(Locale.ROOT,"%02X",Frame[i] & 0xFF));
+        }
+        return Sb.toString();
+    }
+
     @Override
     public int InterpretFrame (byte [] Decoded_Frame,int Lenght){
         double Roll,Pitch,Depth,Heading;
@@ -57,11 +74,14 @@
         // ====================================
         Chk [0]=0;
         // The checksum is the XOR of bytes 0 to 9 and must equal byte 10. On mismatch the error
-        // text is logged and -1 returned before any value reaches the Encoder.
+        // text, with the computed and received checksum and the raw frame, is logged and -1
+        // returned before any value reaches the Encoder.
         for (int i=0 ; i<10 ; i++)
             Chk [0]^=Bytes_Frame[i];
         if (Chk [0] != Bytes_Frame[10]){
-            InterpretedFrame=InterpretString("Checksum error");
+            InterpretedFrame=InterpretString(String.format(Locale.ROOT,
+                    "Checksum error: computed 0x%02X, received 0x%02X, frame [%s]",
+                    Chk [0] & 0xFF, Bytes_Frame[10] & 0xFF, BytesToHex(Bytes_Frame,11)));
             InterpretedFrame_AddToList (InterpretedFrame);
             return -1;
         }
@@ -81,7 +101,9 @@
         // ====================================
         // 3 - Display EMT SDV CGS status + navigation data
         // ====================================
-        if (GetCurvePlotImplementation()){ // Bypass Decoder
+        // Read the bypass flag once so the log reports exactly what was sent to the Encoder.
+        boolean Bypass=GetCurvePlotImplementation();
+        if (Bypass){ // Bypass Decoder
             Encod.setValue(1000,Status,           1000);
             Encod.setValue(412,(float)Roll,       1);
             // Pitch and depth are sent with their sign inverted.
@@ -91,7 +113,13 @@
             VelnoDexFrame.FrameReady=true;
         }
 
-        InterpretedFrame = "Standard Decoding only";
+        // Log the status byte (0x90 or 0x9A, the start pattern), the scaled values before any sign
+        // inversion, whether they went to the Encoder and the raw frame bytes.
+        InterpretedFrame = String.format(Locale.ROOT,
+                "Status=0x%02X Roll=%.2f Pitch=%.2f Depth=%.3f Heading=%.2f Encoder=%s Frame=[%s]",
+                Status,Roll,Pitch,Depth,Heading,
+                Bypass ? "sent" : "not sent",
+                BytesToHex(Bytes_Frame,11));
         InterpretedFrame_AddToList (InterpretedFrame);
 
         return 0;
